The success and error handlers on the forgot-PIN screen each hide the keyboard and then build their own alert dialog, chaining the builder calls differently. The step that navigates up is also written out twice, once for success and once for back. Anyone who changes how this screen presents a message has to find and match both copies, and they can drift apart. Please have the screen describe its message dialog once and its way out once, so that each event handler states only what is particular to it. Users should notice no difference.

The fragment reacts to three one-shot events from the view model. The handlers for `successEvent` and `errorEvent` both call `hideKeyboard()`, create an `AlertDialog.Builder` from `requireContext()`, set a title and a message, attach a positive button labelled `android.R.string.ok`, and show the result. The only real differences are the title, the message, and what happens when the user taps OK. The `backPressEvent` handler hides the keyboard and calls `findNavController().navigateUp()`, which is the same call that the success dialog makes from its button.

The two dialog chains do the same work but do not look the same. The success handler stores a half-configured builder in a local called `dialog`, although at that point it is a builder and not a dialog, and then continues the chain from that variable. The error handler writes one unbroken chain and passes `null` as the click listener. A reader has to compare them call by call to learn that they configure the same kind of dialog, and a later change to one of them can easily miss the other.

I want one private function that owns the common sequence and takes the three varying parts as parameters. `showMessageDialog` receives a title resource, the message text and an `onConfirm` callback that does nothing by default. The title can be a resource id because both callers use a fixed string resource. The message has to be text, because the error case sometimes takes it from the exception. It is declared as `String?` because the `message` of a Kotlin `Throwable` is nullable, and the current code already hands that value straight to `setMessage`.

An alternative is to wrap the event subscription itself, so that every handler gets `hideKeyboard()` for free. That would remove one more repeated call, but the wrapper would need to spell out the event type that `observeEvent` works on, and this fragment never has to name that type today. It would also hide the subscription behind a second layer for only three uses. Putting the keyboard call inside the dialog function covers two of the three handlers, and the back handler keeps its own explicit call, which reads well next to the navigation.

The choice of error text stays in the error handler. Whether the exception is a `NotFoundException` is a decision about this one event, so moving it into the dialog function would give that function knowledge it does not need. Take a `NotFoundException` as an example. Under the present lines the dialog has the `R.string.error` title and the `R.string.email_not_found_error` text, and OK only closes it. Under the new lines the handler computes the same text, passes it with the same title, and leaves `onConfirm` at its empty default, so the user sees the same dialog and stays on the screen.

For any other exception, say one whose message is "timeout", both versions show "timeout" under the error title. If the message is null, both versions pass null to `setMessage`. I do not add a fallback text here, because that would be a visible change and not part of removing the duplication. On success, both versions show `R.string.restore_pin_message` under the `R.string.success` title, and tapping OK calls `navigateUp()` once.

One detail differs internally: the error dialog used to have a null listener and now has one that calls an empty lambda. Android dismisses an `AlertDialog` after a button click in either case, so the tap behaves the same. Dismissing the success dialog without tapping OK, for example with the system back button, does not navigate today, and it still does not, because `onConfirm` is reached only from the positive button. I state this in the comment on the function, since the parameter name alone does not settle it.

There is also a small shift in order. The message argument is now evaluated before `hideKeyboard()` runs, whereas today the keyboard is hidden first and the strings are read afterwards. Reading a string resource or an exception's message does not depend on the keyboard, so nothing observable follows from this. The keyboard is still hidden before the dialog is built and shown, which is the order that matters on screen.

For navigation I add `leaveScreen`, a one-line function used by both the success confirmation and the back handler. It deliberately does not hide the keyboard. The success path has already hidden it before the dialog appears, and `hideKeyboard()` needs the fragment's view to exist, so calling it again from a dialog button would add a new requirement at that moment. The header comment says that each handler first hides the keyboard, and I reword it to explain which step now does this for the messages. Dagger creates the injector from a `ForgotPinFragment` instance, and neither the class name nor anything public on it changes.

A test should pin down the points where the three events differ. A success event should show the success title and message, navigate nowhere until OK is tapped, and then navigate up once. An error event should show the not-found text for `NotFoundException` and the exception's own message otherwise, and tapping OK should leave the user on the screen. A back event should navigate up immediately with no dialog. These checks hold for the present code as well, so they can be written first and kept unchanged as a guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-PIN screen: it binds the layout to ForgotPinViewModel and turns the view model's
  * one-shot events into dialogs and navigation. onCreateView inflates and binds the layout, then
- * onViewCreated subscribes to the success, error and back events. Each handler first hides the
- * soft keyboard. On success, a dialog's OK button navigates up. On error, a dialog shows the
- * message. On back, the screen navigates up straight away.
+ * onViewCreated subscribes to the success, error and back events. Success and error messages go
+ * through showMessageDialog, which hides the soft keyboard and then shows a dialog with an OK
+ * button. On success, OK navigates up; on error, it only closes the dialog. On back, the screen
+ * hides the keyboard and navigates up straight away.
  */
 package com.quavilor.whistle.ui.screen.forgot_pin
 
@@ -59,28 +60,45 @@
 
     private fun bindUi() {
         viewModel.successEvent.observeEvent(viewLifecycleOwner) {
-            hideKeyboard()
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.success))
-                .setMessage(getString(R.string.restore_pin_message))
-            dialog.setPositiveButton(android.R.string.ok) { _,_ ->
-                findNavController().navigateUp()
-            }.show()
+            showMessageDialog(
+                titleRes = R.string.success,
+                message = getString(R.string.restore_pin_message),
+                onConfirm = { leaveScreen() }
+            )
         }
 
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
-            hideKeyboard()
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.error))
-                .setMessage(if (it is NotFoundException) getString(R.string.email_not_found_error) else it.message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showMessageDialog(
+                titleRes = R.string.error,
+                message = if (it is NotFoundException) getString(R.string.email_not_found_error) else it.message
+            )
         }
 
         viewModel.backPressEvent.observeEvent(viewLifecycleOwner) {
             hideKeyboard()
-            findNavController().navigateUp()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Hides the soft keyboard, then shows a dialog with a single OK button. Tapping OK closes the
+     * dialog and calls onConfirm, which does nothing by default. Dismissing the dialog in any other
+     * way does not call onConfirm.
+     */
+    private fun showMessageDialog(titleRes: Int, message: String?, onConfirm: () -> Unit = {}) {
+        hideKeyboard()
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(titleRes))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The one way out of this screen. It leaves the keyboard alone, so callers hide it beforehand.
+     */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
     }
 
     /**
